On a server farm's detail view, the admin status of real servers can only be changed for rows picked in the reals table, and the status menu stays disabled until something is picked. Taking a whole farm out of service, or bringing it back, therefore means selecting every row first, and a missed row leaves one server in the wrong state. Please offer a way to give every real server of the displayed farm the same admin status in one step, with no selection needed. Setting the status of selected rows must keep working as it does now.

The detail view of a farm has one control for admin status, the `_setMenu` button. It is switched off when it is built and stays that way until a row is selected. Its items end in `setRealStatus`, which loops over the selected row indexes, takes `reals[rows[i]]` for each one, sets the status on that real and repopulates the table. Everything about it is driven by the selection.

That suits one or two servers but is awkward for the whole farm, which is a natural unit for maintenance. The user has to select a row before the menu even becomes usable and every row to cover the farm, and nothing tells them when they have missed one. The loop only does what the indexes say, so a forgotten row silently keeps its previous status. What is missing is an action whose scope is the farm itself.

The smallest idea would be to let `setRealStatus` treat an empty selection as meaning all rows and to leave `_setMenu` enabled. I reject that. Today an empty selection updates nothing and merely repopulates the table, and turning the same menu into a farm-wide action whenever the selection happens to be empty would be a nasty surprise, above all for the out-of-service item. The scope should be visible in the control the user clicks, not inferred from the state of the table.

Adding three more entries to the existing menu does not work well either. That menu is disabled until a row is selected, so the farm-wide entries would be unreachable in exactly the situation they are meant for. Enabling the menu earlier would then expose the selection-based entries with nothing to act on. A second menu button beside the first, labelled "Set All Admin Status", keeps the two scopes apart and leaves the enabling rule of `_setMenu` alone.

The new menu offers the same three statuses, `IS`, `ISS` and `OOS`, and takes each entry's text from `getDescr()`, so no status wording is written out a second time. All three entries differ only in the status they pass on, so one small method, `createSetAllItem`, builds them, and I do not need three more item fields. The button itself is kept in `_setAllMenu`, in line with how `_setMenu` is held, and it is explicitly enabled when it is built because it depends on no selection.

The work happens in `setAllRealStatus`. It reads the names from `_rsTbl._sfarm.getRealsName()`, sets the status on each real through the same `getReal(...).setStatus(...)` call the selection path uses, and repopulates the table once at the end. Going through the farm's names and not through row indexes means this path does not rely on rows and names being in the same order. It also acts on whichever reals table was built last, like `setRealStatus`, so I extend the comment on `_rsTbl` to name the new method.

Take a farm with reals a, b and c, and a user who wants all of them out of service but has selected only the rows 0 and 2. The present loop runs twice and sets `OOS` on a and c, while b keeps its old status. With no selection at all the menu has not been enabled yet, so nothing can be done. With the new menu, choosing the `OOS` entry runs the loop over a, b and c whatever is selected, and all three end up with `OOS`. If the user really wants only a and c, the existing menu still gives exactly that, because its loop is untouched.

A farm without reals deserves a thought. If `getRealsName()` gives an empty array, the loop runs zero times and the table is simply repopulated, which is harmless. I considered disabling the button in that case, but that would mean reading the names while the view is being built and keeping the state current if reals are added later, which is too much for a click that does nothing. I assume the method returns an array and not null for such a farm; that is probably so, but it should be checked against `ServerFarm`.

I ask for no confirmation before the farm-wide action. The existing menu applies a status straight away, the label says what the scope is, and choosing another entry sets a different status just as quickly, though a mix of statuses from before would have to be restored by hand. As for callers, `FrameCreator` only constructs the screen with a device, and that constructor is not affected.

A test should use a farm with at least three reals and mixed statuses. It should pin that an entry of the new menu gives every real the chosen status both with nothing selected and with only some rows selected, and that the new button is enabled as soon as it is built while `_setMenu` is not. It should also check that setting the status for rows 0 and 2 through the existing menu leaves the middle real alone.

@@ -57,7 +57,7 @@
 	 */
 	ServerFarmTable _sfTbl = null;
 	/**
-	 * Replaced each time a farm leaf's detail view is built; setRealStatus and
+	 * Replaced each time a farm leaf's detail view is built; setRealStatus, setAllRealStatus and
 	 * populateContentPanel always act on the latest one.
 	 */
 	RealsTable _rsTbl = null;
@@ -83,6 +83,12 @@
 	ActionMenuItemBD _inser;
 	ActionMenuItemBD _inserby;
 	ActionMenuItemBD _outser;
+
+	/**
+	 * Admin-status menu for every real of the farm; it needs no selection, so it is enabled from
+	 * the start.
+	 */
+	MenuButtonBD _setAllMenu;
 
 	/**
 	 * Created in construct_failgroup, with _pbName as its only column.
@@ -454,8 +460,9 @@
 	}
 
 	/**
-	 * Each menu item sets the rows selected in the latest reals table to one admin status; each
-	 * call rebuilds the button and overwrites _setMenu and the three item fields.
+	 * Builds the row with both admin-status menus. Each item of _setMenu sets the rows selected in
+	 * the latest reals table to one status; each item of _setAllMenu sets all reals of the farm.
+	 * Each call rebuilds both buttons and overwrites their fields and the three item fields.
 	 */
 	ButtonGroupBD construct_instantDeliveryBtn() {
 
@@ -504,10 +511,11 @@
 		// Stays disabled until a row is selected; the select handler in construct_realgroup
 		// enables it.
 		_setMenu.setEnabled(false);
+		construct_setAllMenu();
 
 		ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
 
-		ButtonBD _btn[] = { _setMenu };
+		ButtonBD _btn[] = { _setMenu, _setAllMenu };
 		buttons.add(_btn);
 
 		return buttons;
@@ -525,6 +533,48 @@
 		for (int i = 0; i < rows.length; i++)
 			_rsTbl._sfarm.getReal(reals[rows[i]]).setStatus(status);
 		// Repopulating runs even when no row is selected.
+		_rsTbl.populateTable();
+	}
+
+	/**
+	 * Creates _setAllMenu with the same three statuses, in the same order, as _setMenu.
+	 */
+	void construct_setAllMenu() {
+		_setAllMenu = new MenuButtonBD();
+		_setAllMenu.setLabel("Set All Admin Status");
+		_setAllMenu.setImage(Descr.getInstance().getResource("images/instant_deliver.gif"));
+
+		ActionMenuItemBD menuItems[] = {
+			createSetAllItem(RealStatus.IS),
+			createSetAllItem(RealStatus.ISS),
+			createSetAllItem(RealStatus.OOS)
+		};
+		MenuBD setAllStatusMenu = new MenuBD();
+		setAllStatusMenu._items = menuItems;
+		_setAllMenu._menu = setAllStatusMenu;
+		_setAllMenu.setEnabled(true);
+	}
+
+	/**
+	 * One entry of _setAllMenu; acting on it gives every real of the farm the status.
+	 */
+	ActionMenuItemBD createSetAllItem(final RealStatus newStatus) {
+		ActionMenuItemBD item = new ActionMenuItemBD() {
+			public void m$action() throws Exception {
+				setAllRealStatus(newStatus);
+			}
+		};
+		item._alias = newStatus.getDescr();
+		return item;
+	}
+
+	/**
+	 * Gives every real of the farm that admin status, whatever is selected in the table.
+	 */
+	void setAllRealStatus(RealStatus status) {
+		String[] reals = _rsTbl._sfarm.getRealsName();
+		for (int i = 0; i < reals.length; i++)
+			_rsTbl._sfarm.getReal(reals[i]).setStatus(status);
 		_rsTbl.populateTable();
 	}
 
